A post only keeps the author's sex as the raw class string that the page pattern returned. Every screen that wants to know whether an author is male or female has to search that markup detail itself, and the only such check today tests for "_female" by hand. That string may also be null when the pattern does not match. PostContent should give a settled classification of the author's sex: male, female or unknown. It should stay correct after the post passes through a Parcel, and the raw string and the parcel layout must not change.

PostContent holds what Post.getPostContent pulls out of a page. For the author's sex that is a single String field, authorSex. It starts as "unknown" and is overwritten by setAuthorSex with whatever the authorSex pattern matched. The class does nothing more with the value. getAuthorSex returns it untouched, and writeToParcel and createFromParcel carry it as the third string in the fixed order title, author, authorSex, date, fn, file, popularity, board, content.

The problem is that this string is a fragment of page markup, not a fact about the author. The adapter that draws the post list decides the sex by calling getAuthorSex().contains("_female"). So knowledge of how the board marks a female author already lives in UI code. Any second place that needs the answer, such as a profile view or a mail screen, would have to copy that test. Nothing stops a careless copy from checking for "male" and also matching every female author, because "female" contains "male". The job of this class is to hold one parsed post, so it is the right place to turn the raw class into something a caller can use directly.

There is also a sharper edge. The field comment already admits the default lasts only until setAuthorSex stores the pattern result. If HtmlUtil.getFirstContent finds nothing, it probably returns null, and then authorSex becomes null. Any contains check on it throws. I do not want to change what getAuthorSex returns in that case, because callers get the raw value today and the task is not to guard it. A classified value, though, can simply say UNKNOWN for null, empty or unrecognised input. Callers that move to it are safe without further work.

I see three ways to do this. One is to replace the String field with a classified type. That would break getAuthorSex and setAuthorSex, which Post and the adapter call today, and it would change what goes into the Parcel. A second is to add boolean helpers that re-parse authorSex on every call. That works, but it scatters the parsing and leaves no single value to switch on. The third, which I take, keeps authorSex exactly as it is and adds a small public nested enum Sex with MALE, FEMALE and UNKNOWN. It also adds a private field sex that is kept in step with the raw string. getSex, isFemale and isMale read that field.

The classification lives in a static Sex.fromClass(String). It returns UNKNOWN for null. It trims the input and lower-cases it with Locale.US, so a device locale such as Turkish cannot change how letters fold. Empty input gives UNKNOWN. Otherwise it tests the female marker before the male marker and falls back to UNKNOWN. The markers are two private constants on the outer class. FEMALE_MARKER is "_female", the same text the adapter already relies on. MALE_MARKER is "_male", which is probably the counterpart the board uses, but that still has to be checked against a live page. If it is wrong, the cost is that male authors come out as UNKNOWN, which is the same as knowing nothing today. Testing "_female" first does not matter for these exact two strings, since "_female" does not contain "_male". I still keep that order and say why in a comment, so that a later change to a bare "female"/"male" pair does not quietly misfile women.

Keeping sex in step has to happen wherever authorSex is assigned. In normal use that is setAuthorSex, which now also sets sex to Sex.fromClass(authorSex). The initial state needs care too: the field starts as Sex.UNKNOWN, which matches what fromClass("unknown") gives, because "unknown" contains neither marker. The other assignment is in createFromParcel, which writes fields directly on a fresh PostContent and bypasses the setters. There I add one line right after pc.authorSex is read, so the rebuilt object classifies the same way the original did. I deliberately do not write sex into the Parcel. It is fully derived from authorSex, and adding an int or a string would change the layout and force the write and read order to change together for no gain. The order comment in writeToParcel and the CREATOR javadoc both get a sentence saying the classification is rebuilt rather than carried.

Two examples. Suppose the pattern returns something like "x_female". Today getAuthorSex gives "x_female", the adapter's contains check is true, and nothing else in the class knows the author is female. With the change, getAuthorSex still gives "x_female", and getSex gives FEMALE, isFemale true and isMale false. After a round trip through writeToParcel and createFromParcel, both the raw string and FEMALE come back. Now suppose the pattern matches nothing and setAuthorSex(null) is called. Today authorSex is null and the adapter's check would throw. With the change, getAuthorSex still returns null, but getSex returns UNKNOWN and both boolean helpers return false. A caller using them cannot crash.

A mixed-case value such as "X_Female" is another edge. The adapter's case-sensitive check misses it. fromClass treats it as FEMALE because it lower-cases first. That is a deliberate widening in the classified view only. getAuthorSex is unchanged, so the adapter behaves as before until someone moves it to isFemale. Whitespace around the value is trimmed for the same reason. A value that is only spaces becomes empty and gives UNKNOWN.

The new import is java.util.Locale, for the lower-casing. The enum and the marker constants sit inside PostContent, so nothing else in the package needs to change. The Sex name is public because callers must switch on it or compare against it.

Nothing existing changes signature or result. setTitle, setAuthor and the other setters are untouched. getAuthorSex and setAuthorSex keep their types and still store and return the raw value. The nine-field parcel order stays exactly as written. Post keeps building the object the way it does now, and every existing call to getAuthorSex, getFn, getBoard, getTitle, getFile and getContent still compiles and returns what it returns today.

I also keep the header comment truthful. It currently lists the fields and says the Parcelable methods carry all of them in one order. After this change there is one more piece of state that is not carried. The header therefore says that the classified sex is derived from the raw class, never parceled on its own, and rebuilt whenever the raw class is set or read back. The field comment on authorSex gets the same note, so nobody later adds a setter path that forgets to reclassify.

For tests, fromClass is the easiest piece to pin down. It should give UNKNOWN for null, "", "   " and "unknown", FEMALE for "a_female" and "A_FEMALE", MALE for "a_male", and UNKNOWN for a string with neither marker. A PostContent test should check that a fresh instance reports UNKNOWN, and that setAuthorSex updates getSex while getAuthorSex returns the exact raw input, null included.

A Parcel round-trip test is the one that guards the bypassed setter. It should write a PostContent with a female class, read it back through CREATOR, and check that getSex is FEMALE. It should also check that all nine original fields still compare equal, which confirms the layout did not move.

Once this is in place, the adapter can switch from its own contains("_female") to isFemale. That is a follow-up in another file and not part of this change.

@@ -3,20 +3,37 @@
  * date, popularity, the file and fn values, board and HTML content. The Parcelable methods write
  * and read all these fields in one fixed order, with content last, so the write order and the read
  * order must change together.
+ *
+ * The author's sex is also kept as a classified Sex value derived from the raw sex class. It is
+ * never parceled on its own but rebuilt from the raw class whenever that is set or read back.
  */
 package bml.android.ustc.bbs.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class PostContent implements Parcelable {
+	/**
+	 * Markers looked for in the raw sex class, compared in lower case. The female marker is the one
+	 * the list adapter already relies on.
+	 */
+	private static final String FEMALE_MARKER = "_female";
+	private static final String MALE_MARKER = "_male";
+
 	private String title;
 	private String author;
 	/**
 	 * Starts as "unknown" and keeps that value only until setAuthorSex stores whatever the page
-	 * pattern returned.
+	 * pattern returned. Every assignment must also refresh sex, which is derived from this value.
 	 */
 	private String authorSex = "unknown";
+	/**
+	 * Classified form of authorSex. Not parceled; rebuilt from authorSex by setAuthorSex and by
+	 * createFromParcel.
+	 */
+	private Sex sex = Sex.UNKNOWN;
 	private int popularity;
 	private String date;
 	private String content;
@@ -94,6 +111,23 @@
 
 	public void setAuthorSex(String authorSex) {
 		this.authorSex = authorSex;
+		this.sex = Sex.fromClass(authorSex);
+	}
+
+	/**
+	 * Returns the author's sex classified from the raw sex class; UNKNOWN when the page gave no
+	 * recognisable class or none at all.
+	 */
+	public Sex getSex() {
+		return sex;
+	}
+
+	public boolean isFemale() {
+		return sex == Sex.FEMALE;
+	}
+
+	public boolean isMale() {
+		return sex == Sex.MALE;
 	}
 
 	@Override
@@ -104,7 +138,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Order is title, author, authorSex, date, fn, file, popularity, board, content;
-		// createFromParcel reads in exactly this sequence.
+		// createFromParcel reads in exactly this sequence. The classified sex is not written;
+		// it is rebuilt from authorSex on reading.
 		dest.writeString(title);
 		dest.writeString(author);
 		dest.writeString(authorSex);
@@ -118,7 +153,8 @@
 
 	/**
 	 * Creates an empty PostContent and assigns fields directly in write order, overwriting the
-	 * "unknown" authorSex default.
+	 * "unknown" authorSex default. Because the setters are bypassed, the classified sex is derived
+	 * from authorSex right after it is read.
 	 */
 	public static final Parcelable.Creator<PostContent> CREATOR = new Parcelable.Creator<PostContent>() {
 		@Override
@@ -127,6 +163,7 @@
 			pc.title = in.readString();
 			pc.author = in.readString();
 			pc.authorSex = in.readString();
+			pc.sex = Sex.fromClass(pc.authorSex);
 			pc.date = in.readString();
 			pc.fn = in.readString();
 			pc.file = in.readString();
@@ -142,4 +179,33 @@
 		}
 	};
 
+	/**
+	 * The author's sex as far as the page tells it.
+	 */
+	public enum Sex {
+		MALE, FEMALE, UNKNOWN;
+
+		/**
+		 * Classifies a raw sex class as returned by the page pattern. The female marker is tested
+		 * first so that a marker containing "male" can never claim a female author. Null, blank
+		 * and unrecognised values give UNKNOWN.
+		 */
+		public static Sex fromClass(String sexClass) {
+			if (sexClass == null) {
+				return UNKNOWN;
+			}
+			String lower = sexClass.trim().toLowerCase(Locale.US);
+			if (lower.length() == 0) {
+				return UNKNOWN;
+			}
+			if (lower.contains(FEMALE_MARKER)) {
+				return FEMALE;
+			}
+			if (lower.contains(MALE_MARKER)) {
+				return MALE;
+			}
+			return UNKNOWN;
+		}
+	}
+
 }
